The reset and remove confirmations on the unit settings screen do not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while "reset this unit?" or "remove this unit?" is open, the question vanishes without an answer and its window is left for the system to clean up. An unanswered confirmation should come back after recreation with both buttons working as before. One that was confirmed, cancelled or dismissed should stay gone. At most one of these confirmations should be open at a time, and what confirming does must not change.

Both confirmations are plain AlertDialogs. showResetDialog and showRemoveDialog each build one, call create().show() on it and keep nothing. The fragment therefore has no reference to the open window and no record that a question is pending. That is enough while the activity lives, but it fails as soon as the activity is recreated underneath the dialog.

Take a user who taps reset and then rotates the device. Unless the activity handles that configuration change itself, it is destroyed and built again. The dialog belongs to the old activity, so Android removes its window and logs a leaked window. The new fragment runs onCreate, which reads unitId and calls observeConnection, and then onActivityCreated, which sets viewModel and registers the observer. Nothing there mentions a dialog, so the user is back on the plain list.

Losing the question is worse here than in most dialogs, because both answers are destructive and the user cannot easily tell what happened. After confirming remove, the activity closes, so that case is visible. A reset question that simply disappears looks much like a reset that was accepted. Bringing the question back makes it clear that nothing has been decided yet.

The standard alternative is a DialogFragment for each question, which the fragment manager restores by itself. I decide against it because the positive buttons call straight into this fragment: they use viewModel, getDatabase, the private remove function and activity. A separate dialog class would need a route back to the recreated fragment for each of these. Remembering one small value in this fragment keeps the actions where they are, and both questions can share the mechanism.

What has to be remembered is only which question is open, so a private enum with RESET and REMOVE is sufficient. The nullable field openConfirmation holds it, and null means that no question is waiting. I keep this separate from the AlertDialog reference, because the two have different lifetimes. The window must go away with the view, while the pending question must outlive the view and, through the saved state, the fragment instance.

Saving is then simple. onSaveInstanceState writes the enum name under the key "open_confirmation" when openConfirmation is not null, and writes nothing otherwise. onCreate reads the string back with valueOf after setting unitId. I store the name rather than the ordinal so that reordering the enum cannot turn a pending reset into a pending remove, which would be a nasty mix-up.

The dialog has to be shown again from onActivityCreated and not from onCreate. showResetDialog depends on viewModel in its positive button, and viewModel is assigned at the top of onActivityCreated. It also uses the activity and the fragment's view lifecycle, and the observer registered just above proves that viewLifecycleOwner is usable at that point. Asking again after the observer registration satisfies all of these.

Dismissal needs care, because there are two kinds. When the user confirms, cancels, presses back or taps outside, the question is settled and openConfirmation must become null. A single dismiss listener covers all four routes, so the buttons need no bookkeeping. When onDestroyView closes the window, however, the question is not settled. closeConfirmationDialog therefore removes the listener before calling dismiss, which leaves openConfirmation untouched.

With the new lines, the rotation example goes as follows. Tapping reset sets openConfirmation to RESET. The saved state then contains "RESET" under "open_confirmation", and onDestroyView closes the old window so that it no longer leaks. The new fragment reads RESET in onCreate, and onActivityCreated calls showResetDialog. If the user cancels before rotating, the listener sets openConfirmation to null, the saved state has no such key, and no dialog appears.

Routing both dialogs through showConfirmation also settles a smaller matter. Two quick taps on a row can probably queue two clicks before the first dialog takes over the input, and today each click would show its own dialog. With only one field for the window, the first dialog would then escape the cleanup. showConfirmation therefore closes any earlier dialog before it records and shows the new one, so at most one confirmation is open.

The restored reset dialog picks its description afresh from UnitConfig.unitType, just as it does on a tap. After a rotation I expect that value still to be in memory, since UnitConfig appears to be a process-wide object. After process death it may be null when the dialog is built, and then the SMS description is used, which is what the condition already does for null. I accept that, because the actions behind the button do not depend on the text.

The dismiss listener is delivered through the main thread's message queue, so in theory the state could be saved between a confirmed click and the listener running. The worst outcome is that the question is asked a second time. Restoring only ever shows a dialog and never performs a reset or a removal on its own, so this timing cannot delete anything that the user has not confirmed.

One thing outside this class still has to be checked. UnitSettingsActivity places the fragment with replace and newInstance. If it does so even when it is being recreated, the restored fragment is swapped for a fresh one that has no saved state, and the question is lost again. In that case the activity has to skip the replace when it has a saved state. MainActivity, CarUnitFragment and MessageTextsFragment only use UNIT_ID, which stays public with the same value.

Tests should open each confirmation, recreate the activity and assert that the same question is showing, and that nothing has been deleted at that point. Pressing the positive button on the restored dialog should then do its usual work, which for remove means that the activity finishes. A further case should cancel, recreate and assert that no dialog appears. Recreating twice in a row is also worth covering, because it proves that a restored question is recorded again and not only replayed once.

@@ -55,6 +55,9 @@
 
         const val UNIT_ID = "unit_id"
 
+        // Saved-state key for the name of the Confirmation that is still unanswered.
+        private const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+
         fun newInstance(): UnitSettingsFragment {
             return UnitSettingsFragment()
         }
@@ -73,11 +76,44 @@
 
     private lateinit var viewModel: BaseViewModel
 
+    /**
+     * The questions that must be answered before the unit's data is deleted.
+     */
+    private enum class Confirmation {
+        RESET,
+        REMOVE
+    }
+
+    /**
+     * The question the user has not answered yet, or null when there is none. It outlives the view
+     * and is kept in the saved state, so the question can be asked again after recreation.
+     */
+    private var openConfirmation: Confirmation? = null
+    /**
+     * The window showing openConfirmation. It never outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         unitId = activity?.intent?.getLongExtra(UNIT_ID, -1) ?: -1
+        openConfirmation = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)?.let {
+            Confirmation.valueOf(it)
+        }
         observeConnection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(STATE_OPEN_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The question stays open and is asked again with the next
+        // view.
+        closeConfirmationDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +130,14 @@
         UnitConfig.unitType.observe(viewLifecycleOwner, Observer {
             setDataPreferencesVisibility(it.first, it.second)
         })
+
+        // A question that was still open when the previous view went away is asked again. This has
+        // to come after viewModel is set, because confirming a reset uses it.
+        when (openConfirmation) {
+            Confirmation.RESET -> showResetDialog()
+            Confirmation.REMOVE -> showRemoveDialog()
+            null -> Unit
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -196,7 +240,7 @@
         binding.text =
                 if (UnitConfig.unitType.value?.second == true) getString(R.string.settings_unit_reset_description_data)
                 else getString(R.string.settings_unit_reset_description_sms)
-        AlertDialog.Builder(context!!)
+        val dialog = AlertDialog.Builder(context!!)
                 .setTitle(R.string.settings_unit_reset_question)
                 .setView(binding.root)
                 .setPositiveButton(R.string.settings_unit_reset_confirm) { _, _ ->
@@ -227,7 +271,36 @@
                         viewModel.sendSms(it, sms)
                     }
                 }
-                .setNegativeButton(R.string.cancel, null).create().show()
+                .setNegativeButton(R.string.cancel, null).create()
+        showConfirmation(Confirmation.RESET, dialog)
+    }
+
+    /**
+     * Shows the dialog and records its question as open until the user answers or dismisses it.
+     * A confirmation that is already showing is replaced, so there is never more than one.
+     */
+    private fun showConfirmation(confirmation: Confirmation, dialog: AlertDialog) {
+        closeConfirmationDialog()
+        // Called for both buttons as well as for back and for a tap outside the dialog.
+        dialog.setOnDismissListener {
+            openConfirmation = null
+            confirmationDialog = null
+        }
+        openConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the window without settling the question. The listener is removed first, because it
+     * would otherwise clear openConfirmation.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmationDialog = null
     }
 
     fun resetUnitInDB() {
@@ -277,13 +350,14 @@
     }
 
     private fun showRemoveDialog() {
-        AlertDialog.Builder(context!!).apply {
+        val dialog = AlertDialog.Builder(context!!).apply {
             setTitle(R.string.settings_unit_remove_question)
             setPositiveButton(R.string.settings_unit_remove_confirm) { _, _ ->
                 getDatabase()?.runInTransactionAsync(::remove, { activity?.finish() })
             }
             setNegativeButton(R.string.cancel, null)
-        }.create().show()
+        }.create()
+        showConfirmation(Confirmation.REMOVE, dialog)
     }
 
     /**
